The favorites list already works out a review state label for every row (not reviewed, approved, rejected), but then always hides it. There is no way for a screen to show it, even though users would like to see whether their posts passed review. Screens should be able to turn the label on when they build the list, or switch it on and off later, with the rows on screen updating at once. Screens that do nothing should look exactly as they do today. A record with an unrecognised state code must never show a wrong label.

Today getView maps the record's state code to a label and then throws the result away. For "0", "1" and "2" it calls setText on holder.stateText with 未审核, 审核通过 or 审核未通过. Right after that it unconditionally calls setVisibility(View.GONE), under a comment saying the state is not shown for now. The work is done on every bind, but no caller can ever see it. The adapter offers no way to reveal the label, so the only option is to change the class itself, and that would affect every screen that uses it.

A second weakness sits in the same block and only matters once the label can be seen. The comment above the mapping admits that any code other than "0", "1" or "2" leaves the text a recycled row already had. While the label is always GONE this is harmless. If I simply deleted the GONE line, a row whose record has an unknown code could show the previous row's label. A post could then appear approved when nothing says so. So making the label visible and dealing with unknown codes belong to the same task.

I want the choice in the caller's hands, and I want the current behaviour as the default. ClientFavoritesActivity builds the adapter with the three-argument constructor, and that must keep compiling and keep hiding the label. So I keep that constructor's signature and have it delegate to a new four-argument constructor with showState set to false. The new constructor does what the old body did: it stores the context, the items and the list view, and builds the ImageLoader. It also stores the flag. There is still exactly one ImageLoader per adapter.

A constructor argument alone is not enough if a screen wants to toggle the label after the list is up, for example from a menu. So I add setShowState, which stores the flag and calls notifyDataSetChanged. The ListView then rebinds the visible rows and they pick up the new visibility at once. If the value does not change, the setter returns early so there is no pointless redraw. A matching isShowState lets a screen read the current setting, for instance to show a check mark on a menu item.

Inside getView I move the code-to-label mapping into a private helper, getStateLabel. It returns the label for "0", "1" and "2" and null for anything else. The binding code then has a single decision to make. If showState is on and the label is not null, it sets the text and makes the view VISIBLE. In every other case it sets GONE. Because an unknown code now always leads to GONE, stale text in a recycled row can never be seen. The text is simply left untouched in that case, which no longer matters.

I considered the other approach the old comment hints at: keep the if/else chain and add a final else that clears the text with setText(""). That still leaves an empty but VISIBLE label taking up space in the row layout. Hiding the view is cleaner and matches how this method already treats the image view for imageFlag "0". The helper also keeps the three literal labels in one place, rather than mixed in with the visibility logic.

The helper still calls state.equals the way the current code does. A record with a null state code therefore fails in the same way it does now. Guarding against null is a separate concern and not part of this task, so I leave that behaviour alone.

Here is a concrete case with the default setting. A record with state "1" currently gets stateText set to 审核通过 and is then hidden. With the new code and showState false, getStateLabel returns 审核通过, the condition fails, and the view is set to GONE. What the user sees is the same: no label. With showState true, the same record now shows a VISIBLE label reading 审核通过.

Now the recycling case. A row first shows a record with state "0", so its text is 未审核, and is then reused for a record with state "5". Under the present lines the text stays 未审核 and the view is GONE. Under the new lines with showState true, getStateLabel returns null, so the view is set to GONE and the stale 未审核 stays hidden. With showState false it is GONE as before.

Two comments have to change to stay true. The class header currently describes "a hidden state label". It needs to say that the label is hidden unless the caller turns it on, and that it is always hidden for unknown codes. The comment above the state block talks about leftover text from recycled rows. I replace it with one that explains when the label shows and why hiding covers the recycled case. The new field also gets a short doc comment saying it is off by default. Nothing about the title, time, summary or image binding changes. Both displayImage calls and the tag handling stay exactly as they are.

A test should pin down a few things. An adapter built with the three-argument constructor binds every code with the state view GONE. With the flag on, codes "0", "1" and "2" give a VISIBLE view with the right Chinese text. With the flag on, an unknown code gives GONE even when the convertView previously held a valid label. setShowState with a new value triggers a data-set-changed notification, while setting the same value does not. isShowState should report what was passed to the constructor or the setter.

No caller has to change. Screens that want the label can either pass true to the new constructor or call setShowState after building the adapter.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for a list of PublishEn records: getView inflates a row layout only for a
  * fresh view, caches its child views in a ViewHolder kept in the view's tag, and then fills in the
- * title, creation time, summary, a hidden state label and an image. One ImageLoader is built from
+ * title, creation time, summary, a review state label and an image. The state label is hidden
+ * unless the caller turns it on through the constructor or setShowState, and it is always hidden
+ * for a record whose state code is not one of the known codes. One ImageLoader is built from
  * the context in the constructor and shared by all rows. Each request passes the record id, and
  * the last call also passes the owning ListView.
  */
@@ -36,12 +38,27 @@
 	private ArrayList<PublishEn> items;
 	private ImageLoader imageLoader;
 	private ListView listView;
+	/**
+	 * Whether rows show the review state label. Off by default, so an adapter built through the
+	 * three-argument constructor keeps the label hidden.
+	 */
+	private boolean showState;
 	
 	public FavoritesAdapter(Context context, ArrayList<PublishEn> items, ListView listView) {
+		this(context, items, listView, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether rows show the review
+	 * state label.
+	 */
+	public FavoritesAdapter(Context context, ArrayList<PublishEn> items, ListView listView,
+			boolean showState) {
 		this.context = context;
 		this.items = items;
 		imageLoader = new ImageLoader(this.context);
 		this.listView = listView;
+		this.showState = showState;
 	}
 
 	
@@ -61,6 +78,25 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so they are not stable when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Turns the review state label on or off for every row and redraws the list, so rows already
+	 * on screen pick up the change at once.
+	 */
+	public void setShowState(boolean showState) {
+		if (this.showState == showState) {
+			return;
+		}
+		this.showState = showState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show the review state label.
+	 */
+	public boolean isShowState() {
+		return showState;
 	}
 
 	
@@ -85,18 +121,15 @@
 		holder.nameText.setText(publish.getTitle());
 		holder.timeText.setText(publish.getCreateData());
 		holder.summaryText.setText(publish.getSummary());
-		// The codes "0", "1" and "2" map to not-reviewed, approved and rejected labels. Any other
-		// code leaves whatever text a recycled row already had.
-		String state=publish.getState();
-		if(state.equals("0")){
-			holder.stateText.setText("未审核");
-		}else if(state.equals("1")){
-			holder.stateText.setText("审核通过");
-		}else if(state.equals("2")){
-			holder.stateText.setText("审核未通过");
+		// The label is shown only when showState is on and the record's code maps to a label.
+		// Otherwise it is hidden, so stale text a recycled row may still hold is never seen.
+		String stateLabel=getStateLabel(publish.getState());
+		if(showState && stateLabel!=null){
+			holder.stateText.setText(stateLabel);
+			holder.stateText.setVisibility(View.VISIBLE);
+		}else{
+			holder.stateText.setVisibility(View.GONE);
 		}
-		// 暂时不显示状态
-		holder.stateText.setVisibility(View.GONE);
 		String imageFlag=publish.getImageFlag();
 		// An imageFlag of "0" hides the image view and "1" shows it. Other values leave the
 		// visibility that a recycled row already had.
@@ -122,6 +155,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps a review state code to its label: "0" is not reviewed, "1" approved and "2" rejected.
+	 * Any other code has no label and gives null.
+	 */
+	private String getStateLabel(String state){
+		if(state.equals("0")){
+			return "未审核";
+		}else if(state.equals("1")){
+			return "审核通过";
+		}else if(state.equals("2")){
+			return "审核未通过";
+		}
+		return null;
+	}
+	
 	private class ViewHolder{
 		private TextView nameText;
 		private TextView timeText;
